The image picker lets the user confirm any number of images. A screen that can only accept a few pictures, such as a post with a fixed number of attachment slots, has no way to say so. Today it must trim or reject the returned list after the picker has already closed.

Callers should be able to pass an optional maximum in the same data map they already send. When a maximum is given, the user should see it on the screen. Confirming a larger selection should be refused with a message, and the picker should stay open. Callers that pass no maximum must keep today's behaviour.

The picker's inputs come from a single HashMap under the "data" extra. initViews reads the folder from "mImgDir" and the earlier selection from "mSelectedImage", and it treats the selection as optional. The "完成" handler refills list_simage from mAdapter.getSelected(). It refuses an empty selection with the toast "请选择图片", and otherwise returns RESULT_OK with the list under "data_new". There is a lower bound but no upper bound. Whatever the adapter reports as selected is handed back.

The natural place for a limit is that same map. It already carries optional entries, and the one caller I know of, MultiListActivity, passes a map through startActivityForResult(MultiPicsActivity.class, data, 1). I will read an optional "mMaxCount" entry beside "mSelectedImage" and keep it in a new int field, mMaxCount. A missing or non-positive value means no limit. I will test the value with instanceof Number and call intValue. That accepts an Integer or a Long without a ClassCastException. Anything else, including null, falls back to 0. This follows how "mSelectedImage" already tolerates being absent.

I could enforce the limit inside MyAdapter by refusing further taps once the limit is reached. That class lives elsewhere, though, and I would have to change its constructor and click handling without knowing how it tracks selection. The confirm button is the point where this screen decides what it returns, and the empty-selection rule already lives there. So the upper-bound rule goes right after it, in the same style. If mMaxCount is positive and list_simage.size() is larger, it shows "最多只能选择" + mMaxCount + "张图片" and returns without finishing. The comparison is strict, so a selection of exactly the maximum is accepted.

For the user to know the limit before running into it, the count label changes too. Today it shows folder.getCount() + "张". With a positive maximum it will show the same count followed by "，最多可选" + mMaxCount + "张". Without a maximum the text stays exactly as it is now. The existing comment about the label still holds, because the folder's own getCount() is still the number shown.

Two examples make the difference concrete. Suppose the map holds "mMaxCount" as 9, the folder's getCount() is 120, and the user has ten images selected. Today the label reads "120张", and pressing "完成" returns RESULT_OK with ten paths. With the change, the label reads "120张，最多可选9张", and pressing "完成" shows "最多只能选择9张图片" and keeps the screen open. Unselecting one image and pressing again returns RESULT_OK with nine paths. In the second example the map has no "mMaxCount", as with the current caller. mMaxCount is 0, the label reads "120张", and confirming ten images returns RESULT_OK as before.

The left title button and the back key use result code 11, which tells the caller the user left without confirming. I leave them alone. They keep returning the current selection even when it is over the limit, because that result is not a confirmed choice and trimming it here would quietly drop images. One side effect of the early return needs checking: list_simage has already been refilled from the adapter when the toast appears. That is harmless, because every exit path refills it again before returning.

The class header already describes the "完成" rule as requiring at least one image. I will extend that sentence to mention the optional maximum, so the contract is stated in one place. I will also add a Javadoc on the new field saying that 0 means unlimited.

A test should pin down four cases. With a maximum of 9, confirming ten images produces no result and leaves the activity running. Confirming exactly nine returns RESULT_OK with nine entries in "data_new". With the key absent, any positive count is accepted as today. A non-positive value such as 0 or -1 behaves like no limit.

@@ -4,7 +4,7 @@
  * .jpg, .png and .jpeg files are shown in a grid through MyAdapter, which tracks what is selected.
  * Each exit refills list_simage from the adapter and returns it under "data_new". The left title
  * button and the back key use result code 11, while the "完成" button uses RESULT_OK and requires at
- * least one image.
+ * least one image and, when the map gives a positive "mMaxCount", no more images than that.
  */
 package com.zentelio.doctor.activity.multipics;
 
@@ -46,6 +46,11 @@
      */
     private ArrayList<String> list_simage;
 
+    /**
+     * 最多可选图片数，0 表示不限制
+     */
+    private int mMaxCount;
+
 
     public MultiPicsActivity() {
         super(R.layout.act_multipics);
@@ -71,6 +76,13 @@
         if (list_simage == null)
             list_simage = new ArrayList<>();
 
+        // "mMaxCount" is optional as well. When it is missing, not a number or not positive, any
+        // number of images may be confirmed.
+        Object max = data.get("mMaxCount");
+        mMaxCount = (max instanceof Number) ? ((Number) max).intValue() : 0;
+        if (mMaxCount < 0)
+            mMaxCount = 0;
+
         // The first character of the folder name is dropped, so a name such as "/Camera" is shown
         // as "Camera".
         title.setTitle(folder.getName().substring(1, folder.getName().length()));
@@ -91,7 +103,11 @@
                     R.layout.grid_item, mImgDir.getAbsolutePath(), list_simage);
             mGridView.setAdapter(mAdapter);
             // The label shows the folder's own getCount() value, not mImgs.size().
-            mImageCount.setText(folder.getCount() + "张");
+            // With a maximum, the limit is appended so the user knows it before confirming.
+            if (mMaxCount > 0)
+                mImageCount.setText(folder.getCount() + "张，最多可选" + mMaxCount + "张");
+            else
+                mImageCount.setText(folder.getCount() + "张");
         }
 
 
@@ -127,6 +143,12 @@
                     showToast("请选择图片");
                     return;
                 }
+                // A selection above the caller's maximum is refused the same way; exactly the
+                // maximum is accepted.
+                if (mMaxCount > 0 && list_simage.size() > mMaxCount) {
+                    showToast("最多只能选择" + mMaxCount + "张图片");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data_new", list_simage);
                 setResult(RESULT_OK, intent);
